The scale computation in the packed-size operation repeats the same bit handling in every mode. Each branch unpacks x and y with its own shifts, casts and masks and packs its result by hand, so the five modes carry five copies of the packed layout. The arithmetic is hard to read, and a slip in one branch, such as a missing mask or a swapped half, would be easy to miss. The wanted outcome is that every mode states only its scaling rule, with one definition of the layout, and that every mode returns exactly what it returns today.

Today `apply` takes two packed sizes and returns a packed result, and it decodes both halves inline wherever it needs them. An expression such as `Float.intBitsToFloat((int)(dstSize >> 32))` stands for the x of the destination, and its `& 0xFFFFFFFFL` twin stands for y. These expressions appear in the fit check of the default mode, the width ratio of mode 2, both ratios of mode 1 and both ratios of mode 0. Every mode that returns one factor also goes through the shared `long bits` local and repeats `bits << 32 | 0xFFFFFFFFL & bits`. Mode 1 builds its two halves through a separate `high` local. The scaling rules themselves are one-liners: a comparison, a division or a `Math.max`. They are buried under encoding noise, and the layout that the class comment describes is written out by hand about a dozen times.

My plan is to give the layout one home. I want three private static helpers placed directly under the existing comment that describes the packing. `unpackX` and `unpackY` decode the high and low halves exactly as the inline expressions do now. `pack` takes an x and a y float and builds the long from their raw bits. A fourth helper, `packUniform`, builds the result with the same factor in both halves. Each mode other than the default then becomes one return statement that reads like its description. The default mode compares `unpackX` and `unpackY` of both sizes, mode 2 divides the x values, mode 1 passes two ratios to `pack`, and mode 0 passes the larger of the two ratios to `packUniform`. After that the `bits` local has no use left, so it goes. The comment that explained the copy into both halves moves onto `packUniform`, the place that now does the copy. The comment inside the default branch would otherwise describe code that is no longer there.

The code itself suggests another route: replace the nested `if (type != …)` ladder with a switch. I am keeping the ladder. Its branch order and the catch-all `else` already define which codes reach which rule. Reordering them would widen the change without fixing anything, because the duplication lives in the expressions and not in the dispatch. The helpers stay private so that the public shape of the class, the `type` field, the constructor and `apply`, is unchanged. `ScaleMath.fitScale` still receives the raw packed longs, because that is the form it takes today.

The main risk is the packing of the low half. A float with its sign bit set, such as a negative ratio, has a negative raw int. Widening it to long sign-extends it into the upper 32 bits. The current code masks that away with `0xFFFFFFFFL`, both in the uniform form and in mode 1, and `pack` must do the same. I write it as `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. The cast binds before the shift, the shift before `&`, and `&` before `|`, so it matches mode 1's current expression bit for bit. In the uniform case, `bits << 32` on a long that was widened from the int gives the same high half as shifting the cast int, so `packUniform` matches as well. `unpackY` keeps the `(int)(packed & 0xFFFFFFFFL)` form, and `unpackX` keeps the arithmetic shift.

As an example, take a 100x50 source and a 300x100 destination. Today mode 0 computes ratios 3 and 2, takes 3 (raw bits 0x40400000) and returns 0x4040000040400000. With the helpers, `Math.max(300/100, 100/50)` is still 3.0f, and `packUniform` yields the same long. Mode 1 today returns 0x4040000040000000, with 3 in the high half and 2 in the low half, and `pack(3.0f, 2.0f)` produces that same value. A 100x50 source inside a 200x100 destination still passes the fit check in the default mode and returns 1.0f in both halves.

Nothing else has to change. The divisions are the same float operations on the same operands, so zero or NaN sizes still produce the same infinities and NaNs as before. The `Math.max` call is unchanged, so NaN handling in mode 0 is identical.

A test should pin the exact packed longs for every mode with the examples above. It should also cover mode 2 alone, mode 3 against whatever `fitScale` returns, and a code such as 7 that falls through to the default branch. It needs one case with a negative factor, a negative destination width for instance, to show that the low half is still masked and the high half is not clobbered by sign extension.

@@ -18,10 +18,27 @@
     }
 
     // Sizes and the result each pack two floats: x in the high 32 bits, y in the low 32 bits.
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Copies the factor's bits into both halves so that the caller reads the same factor for x
+    // and y.
+    private static long packUniform(final float scale) {
+        return pack(scale, scale);
+    }
+
     @Override
     public final long apply(final long srcSize, final long dstSize) {
         final int type = this.type;
-        long bits;
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -29,37 +46,30 @@
                         float scale;
                         // Example: a 100x50 source inside a 200x100 destination fits on both axes,
                         // so the factor stays 1 instead of 2.
-                        if (Float.intBitsToFloat((int)(srcSize >> 32)) <= Float.intBitsToFloat((int)(dstSize >> 32)) && Float.intBitsToFloat((int)(srcSize & 0xFFFFFFFFL)) <= Float.intBitsToFloat((int)(0xFFFFFFFFL & dstSize))) {
+                        if (unpackX(srcSize) <= unpackX(dstSize) && unpackY(srcSize) <= unpackY(dstSize)) {
                             scale = 1.0f;
                         }
                         else {
                             scale = ScaleMath.fitScale(srcSize, dstSize);
                         }
-                        bits = Float.floatToRawIntBits(scale);
-                        // Copies the float's bits into both halves so that the caller reads the
-                        // same factor for x and y.
-                        return bits << 32 | 0xFFFFFFFFL & bits;
+                        return packUniform(scale);
                     }
-                    bits = Float.floatToRawIntBits(ScaleMath.fitScale(srcSize, dstSize));
-                    return bits << 32 | 0xFFFFFFFFL & bits;
+                    return packUniform(ScaleMath.fitScale(srcSize, dstSize));
                 }
                 else {
-                    bits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)));
-                    return bits << 32 | 0xFFFFFFFFL & bits;
+                    return packUniform(unpackX(dstSize) / unpackX(srcSize));
                 }
             }
             else {
                 // Only this mode keeps the axes separate: 100x50 into 300x100 yields 3 for x and 2
                 // for y.
-                final long high = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32))) << 32;
-                return high | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(0xFFFFFFFFL & srcSize))) & 0xFFFFFFFFL);
+                return pack(unpackX(dstSize) / unpackX(srcSize), unpackY(dstSize) / unpackY(srcSize));
             }
         }
         else {
             // Example: a 100x50 source and a 300x100 destination give ratios 3 and 2, so the
             // larger value, 3, is returned for both axes.
-            bits = Float.floatToRawIntBits(Math.max(Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)), Float.intBitsToFloat((int)(dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(0xFFFFFFFFL & srcSize))));
-            return bits << 32 | 0xFFFFFFFFL & bits;
+            return packUniform(Math.max(unpackX(dstSize) / unpackX(srcSize), unpackY(dstSize) / unpackY(srcSize)));
         }
     }
 }
